The password tool always works on the single user "roi" and ignores whatever is given on the command line. It also says little about the outcome: a failed connect prints nothing, a missing user and a user with the admin flag share one message, and the process ends the same way either way.

It should accept any number of user names, still defaulting to "roi". One user's failure must not stop the others. Each failure should name the user and say what went wrong, followed by a closing count and exit status 1 if any user was left unchanged.

The present main takes args and never reads it. It builds a TestJSP, calls testJSP() and prints "Programm ende". The user name is a local variable set to "roi" inside testJSP(), so running the program for anybody else means editing and recompiling the class. That is the first gap: a tool that changes a password should be told whose password to change.

The second gap is that the outcome gets lost. testJSP() returns nothing, the catch for ex1 around SessionController.connect is empty, and sessionController then stays null, so the work guarded by the null check is skipped. The only thing printed in that case is "Programm ende", which is also the last line after a successful change. With one fixed user an operator might guess what happened. With a list of users that would be unworkable, so the selection of users and the reporting belong together.

Two examples show the difference. Started today with the arguments test1 and test2, the program changes "roi" if it can and leaves both named users alone. Afterwards the same call handles test1 and then test2 and does not touch "roi". Started with no arguments, it handles "roi" before and after, because the default applies only when args is empty.

For the second example, take three names where the first is an ordinary user, the second does not exist and the third has the admin flag set. The first prints the existing success text, the second prints "User nicht gefunden" with its name, and the third prints that the user has the admin flag and the password was not changed. The closing line then reads "Passwort geändert: 1, nicht geändert: 2", "Programm ende" follows, and the process exits with status 1.

I split the condition instead of merely rewording the message. Today du != null and the admin check sit in one if, and everything else lands on "User geht nicht". Testing du == null first and getAdminenabled() == false second admits exactly the same users to the password change: a non-null user whose flag is false. Only the text for the other two cases changes, and the comment explaining the shared message has to go because it would no longer be true. It is probable that getUserByName returns null for an unknown name, since the present code already allows for that. Should it throw instead, the catch below handles it and still prints the name.

The loop goes into main, and each name gets its own call with its own connection. The alternative is to connect once and loop inside testJSP. That saves logins, but the transaction handling, the catch and the disconnect all live in one nested block built around a single user, so it would have to be pulled apart. It would also leave open whether a session is still usable after an aborted transaction. A fresh connection per user avoids that question, and for a tool run by hand on a few names the extra logins are an acceptable price. The cost is that an unreachable server is reported once per name, which is repetitive but not wrong.

The no-argument testJSP() stays public and void, and simply passes the default name on. Something else may call it, and changing its return type would break classes already compiled against it. The overload taking a user name returns a boolean, which is all main needs for counting. I considered distinct result codes for not found, admin flag and connect failure, but the texts already tell a person which it was, and the count only needs changed or not changed.

The place where the result turns true matters. It has to come after rth.end() has returned and rth has been cleared, next to the success message. If end() throws, control goes to the catch, the flag is still false, and the user is counted as unchanged. Setting it any earlier, for instance right after the update, would report success for a transaction that is then aborted. A disconnect that fails afterwards is still ignored and does not turn a completed change into a failure, because the password is set by then.

The catch around the change prints only a stack trace today. With several users in one run a trace alone does not say which one it belongs to, so a line with the name comes first. The same applies in main, where an exception can still arrive from the code that runs before the connect, such as reading the properties. Catching it inside the loop rather than around it is what lets the remaining names go ahead, and such a user counts as unchanged.

The exit status needs some care. I call System.exit(1) only when at least one user was left unchanged, and only after the summary and "Programm ende" are printed. On full success main returns normally, as it does now, so nothing about how the virtual machine winds down changes on that path. A script that starts the tool without arguments will notice one thing: when "roi" cannot be changed, it now gets status 1. That is intended.

The new password itself remains the fixed value for every user, because what is asked for is the choice of users. A name given twice is processed twice, which gives the same password again and counts two changes. I see no reason to filter duplicates. The class comment has to be rewritten, since it speaks of one fixed user and of a connect failure that is swallowed silently.

A test needs a directory or a stand-in for the session, so much of this has to be checked against a test system. Worth pinning down are: no arguments still selects "roi"; a missing name between two good ones does not prevent the third from being changed; a user with the admin flag keeps the old password; a failed connect yields false and prints the name; and an exception from end() yields false. The status should be 1 in every run with at least one unchanged user and 0 otherwise.

@@ -1,7 +1,9 @@
 /*
- * Connects as the configured system user and, inside one transaction, sets a new password on one
- * fixed directory user, then disconnects. A failed connect is swallowed and leaves the controller
- * null, so the rest is skipped silently.
+ * Sets a new password on every directory user named on the command line, or on one fixed user when
+ * no name is given. Each user gets its own connection as the configured system user and its own
+ * transaction, so a failure with one user does not affect the others. Every failure, including a
+ * failed connect, is reported with the user name, and the program ends with exit status 1 if any
+ * user was left unchanged.
  */
 package valdator.roi.ejb.clients;
 
@@ -15,13 +17,24 @@
 
 public class TestJSP 
 {
+	private static final String DEFAULT_USER_NAME = "roi";
+
 	public TestJSP()
 	{	
 	}
 	
 	public void testJSP() throws Exception
 	{
-		String userName = "roi";
+		testJSP(DEFAULT_USER_NAME);
+	}
+
+	/*
+	 * Sets the new password on the given user. Returns true only if the transaction was completed;
+	 * in every other case the reason has been printed or an exception is thrown.
+	 */
+	public boolean testJSP(String userName) throws Exception
+	{
+		boolean changed = false;
 		String password = "xx";
 		RoiProperties rp = new RoiProperties();
 		CredentialObject co = new CredentialObject();
@@ -35,6 +48,8 @@
 		}
 		catch(Exception ex1)
 		{
+			System.err.println("\n\nKeine Verbindung für User " + userName + "\n\n");
+			ex1.printStackTrace(System.err);
 		}
 		if (sessionController != null)
 		{
@@ -42,9 +57,11 @@
 			try
 			{
 				DirectoryUserObjectClientBean du = sessionController.getUserByName(userName);
-				// A user that is not found and a user whose admin flag is set both take the else
-				// branch, so the same message covers both cases.
-				if (du != null && (du.getAdminenabled() == false))
+				if (du == null)
+				{
+					System.err.println("\n\nUser nicht gefunden " + userName + "\n\n");
+				}
+				else if (du.getAdminenabled() == false)
 				{
 					rth = new RoiTransactionHandler();
 					rth.begin();
@@ -56,15 +73,17 @@
 					// Clearing rth after end() tells the finally block the transaction finished,
 					// so abort() runs only when an exception left it open.
 					rth = null;
+					changed = true;
 					System.err.println("\n\nUser Passwort wurde geändert " + userName + "\n\n");
 				}
 				else
 				{
-					System.err.println("\n\nUser geht nicht " + userName + "\n\n");
+					System.err.println("\n\nUser hat Admin-Flag, Passwort nicht geändert " + userName + "\n\n");
 				}
 			}
 			catch(Exception e)
 			{
+				System.err.println("\n\nFehler bei User " + userName + "\n\n");
 				e.printStackTrace(System.err);
 			}
 			finally
@@ -94,20 +113,42 @@
 				}
 			}
 		}
+		return changed;
 	}
 	
 	public static void main(String[] args)
 	{
-		try
+		String[] userNames = args;
+		if (userNames.length == 0)
 		{
-			TestJSP testJSP = new TestJSP();
-			testJSP.testJSP();
+			userNames = new String[] { DEFAULT_USER_NAME };
 		}
-		catch(Exception e)
+		TestJSP testJSP = new TestJSP();
+		int failed = 0;
+		for (int i = 0; i < userNames.length; i++)
 		{
-			e.printStackTrace(System.err);
+			boolean changed = false;
+			try
+			{
+				changed = testJSP.testJSP(userNames[i]);
+			}
+			catch(Exception e)
+			{
+				// Caught per user so that the remaining names are still processed.
+				System.err.println("\n\nFehler bei User " + userNames[i] + "\n\n");
+				e.printStackTrace(System.err);
+			}
+			if (!changed)
+			{
+				failed++;
+			}
 		}
+		System.err.println("Passwort geändert: " + (userNames.length - failed) + ", nicht geändert: " + failed);
 		System.err.println("Programm ende");
+		if (failed > 0)
+		{
+			System.exit(1);
+		}
 	}
 
 }
